The paging helper only tells its listener about a page once scrolling has come to rest. While a finger drags or a snap animates, nothing is reported, so a page indicator can only jump afterwards instead of moving along with the content. Let interested code optionally follow the horizontal position continuously, expressed in pages with a fractional part. The value must stay between the first and last page, must not be repeated when nothing moved, and should reach a newly registered follower straight away when the view is laid out. Existing resting-page reports and their implementers must keep working unchanged.

The helper already knows exactly where the view stands. Every onScrolled call adds its dx to offsetX, so at any moment of a drag or a settle the field holds the horizontal distance travelled since attachment. That knowledge goes no further, though. As the header comment says, it is an idle state on a page boundary that leads to notifyPage, and only then does the listener hear anything, and only if the nearest page differs from the one reported before.

For an indicator this means a visible lag. Take a view 900 pixels wide showing page 1, so offsetX is 900, and drag it 225 pixels onward. onScrolled brings offsetX to 1125 and returns, and nobody is told. The dots stay where they are through the whole drag and the whole snap, then flip in one step when the view is at rest. The data for a smooth indicator exists; what is missing is a way to hand it out.

The obvious place for a new callback would be PageScrollListener itself, but that breaks things. The indicator page has its own IndicatorScrollListener that implements this interface with onPositionChanged alone, so a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version, which I would have to check first. A separate small interface, PageProgressListener, sidesteps both questions and leaves the resting report exactly as it is.

For the value I choose a single float in pages, so 1.25 means a quarter of the way from page 1 to page 2. The alternative is a page index plus a fraction, or raw pixels. Pixels would force every follower to know the page width and repeat the division, and would make the helper's internal sum part of its contract. Two arguments carry nothing the single number lacks, and one number is also simpler to compare with the previous one. A follower that wants the left page can truncate it.

The natural trigger is onScrolled, right after offsetX is updated. That covers drags, flings turned into snaps and corrective snaps alike, since all of them arrive there as deltas. The order matters: calling out before the addition would always report the position one step behind, and the last step onto a page edge would never be reported. With the call placed after it, the report for a whole page goes out while scrolling, ahead of any resting report for that same page.

The new notifyProgress method works the value out. With offsetX at 1125, a width of 900 and three pages, the last page begins at 1800, the offset lies inside that range, and 1125 divided by 900 as a float gives 1.25. The cast is essential, because integer division would yield 1 and the indicator would jump just as it does today. Once the snap completes at 1800 the follower receives exactly 2.0.

The range needs care because offsetX is a plain sum and knows nothing of the adapter. If the view sits at 1800 and the data then shrinks to one page, the sum can still say 1800 although page 2 no longer exists, and an indicator with one dot would be asked to draw at 2.0. So I clamp the offset between 0 and the start of the last page before dividing, which gives 0 here. The page count is rounded up and never below 1, so the upper limit cannot turn negative, even for an empty adapter.

A side effect of the clamp is that a right-to-left layout, where the deltas probably sum to a negative offset, would report a constant 0. I accept that. Making the helper understand layout direction is a different job that would reach into the paging arithmetic as a whole, and a steady 0 is safer for a follower than a negative page.

RecyclerView also calls onScrolled with a dx of 0 when the visible range changes after a layout pass. I do not want to filter those out by checking dx, because they are useful: the first one after layout is what tells a follower registered early that it stands at 0.0, and a later one can carry a changed width or page count. Instead I remember the last value sent and stay silent when the new one is equal. The same inputs go through the same arithmetic, so comparing the floats directly is sound.

That memory has to start somewhere outside the valid range, otherwise the initial 0.0 would be swallowed as already known. currentPage has just this property, starting at 0 so that the first page goes unreported, which its comment spells out. For a follower that draws itself from the value, silence at the start would be wrong, so I use a constant of -1, which the clamp guarantees can never be a real position.

Registration matters too. The indicator page attaches the helper first and sets its listener afterwards, and a follower might be set later still, when the user has already moved on. The setter therefore forgets the remembered value and reports immediately, so a follower registered at offset 1800 hears 2.0 without waiting for a touch. If the helper is not attached or the width is 0, the method returns without dividing, and the first scroll callback after layout supplies the value. Passing null simply ends the reports.

A test should pin these points: 1125 over 900 gives 1.25, a repeated callback with dx 0 sends nothing new, a shrunken adapter caps the value at its last page, and a late follower is told its position at once. It should also confirm that the resting listener still receives what it did without any follower set. The header comment describes the helper's whole flow, so it has to mention the continuous report and say that it too stays quiet while there is no width.

@@ -4,7 +4,9 @@
  * drag saves that offset as startOffsetX, and both a fling and an idle state off a page boundary
  * call snap, which smooth-scrolls to the chosen page's edge. An idle state on a boundary calls
  * notifyPage, which tells the listener the nearest page when it differs from the last one
- * reported. Until attachTo has run, or while the view has zero width, snap does nothing.
+ * reported. Each onScrolled also calls notifyProgress, which tells the progress listener the
+ * position between pages as a fraction, e.g. 1.25, whenever that value has changed. Until attachTo
+ * has run, or while the view has zero width, snap does nothing and no progress is reported.
  */
 package com.valvivio.gift.page;
 
@@ -25,6 +27,20 @@
         void onPositionChanged(int target);
     }
 
+    interface PageProgressListener {
+        /**
+         * Receives the scroll position in pages, counting from 0, e.g. 1.25 a quarter of the way
+         * from page 1 to page 2. It stays between the first and the last page, and the same value
+         * is not sent twice in a row.
+         */
+        void onProgressChanged(float position);
+    }
+
+    /**
+     * Lies outside the range of real positions, so the first position always counts as changed.
+     */
+    private static final float NOT_REPORTED = -1f;
+
     private final int rows;
 
     private final int columns;
@@ -51,6 +67,15 @@
      * shown.
      */
     private int currentPage;
+
+    @Nullable
+    private PageProgressListener progressListener;
+
+    /**
+     * Position last sent to progressListener, or NOT_REPORTED if it has not been sent any. Unlike
+     * currentPage it does not start at 0, so a view standing on the first page is reported too.
+     */
+    private float reportedPosition = NOT_REPORTED;
 
     PageScrollHelper(int rows, int columns) {
         this.rows = rows;
@@ -59,6 +84,18 @@
 
     void setListener(@Nullable PageScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who follows the scroll between pages. A new listener gets the present position at once
+     * if the view has a width, otherwise with the first scroll callback after layout. Null ends
+     * the reports.
+     */
+    void setProgressListener(@Nullable PageProgressListener progressListener) {
+        this.progressListener = progressListener;
+        // Forgets the last value, which only the previous listener has seen.
+        reportedPosition = NOT_REPORTED;
+        notifyProgress();
     }
 
     void attachTo(@NonNull RecyclerView recyclerView) {
@@ -90,6 +127,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 offsetX += dx;
+                // Also runs for a dx of 0, which RecyclerView sends after a layout; notifyProgress
+                // drops the value if it is unchanged.
+                notifyProgress();
             }
         });
     }
@@ -150,6 +190,27 @@
         return Math.max(1, (count + size - 1) / size);
     }
 
+    /**
+     * Tells the progress listener where the view stands between pages, unless it was told the
+     * same position last time.
+     */
+    private void notifyProgress() {
+        int width = getPageWidth();
+        if (progressListener == null || width == 0) {
+            return;
+        }
+        // Keeps the value on existing pages even if the adapter has shrunk since the offset was
+        // summed, e.g. offset 1800 with width 900 and only 1 page left gives 0.
+        int lastPageOffset = (getPageCount() - 1) * width;
+        int offset = Math.max(0, Math.min(offsetX, lastPageOffset));
+        // Divides as float, e.g. offset 1125 with width 900 gives 1.25.
+        float position = (float) offset / width;
+        if (position != reportedPosition) {
+            reportedPosition = position;
+            progressListener.onProgressChanged(position);
+        }
+    }
+
     private void notifyPage() {
         int width = getPageWidth();
         if (width == 0) {
